Several tests in the activity test suite read the most recent value that Robolectric's shadows recorded, and then check it in ways that can crash or pass for the wrong reason. If the WebView evaluated no script, the theme and back-press tests stop with a bare NullPointerException that gives no hint of the cause. The wake-lock test claims it checks that the held lock itself is released, but it looks up the latest lock again, so an unheld replacement lock would satisfy it. The theme coverage also stops at switching to night.

Two tests check what the page was told by reading the shadow WebView's last evaluated JavaScript and calling contains on it. These are nightConfigurationChangeTellsThePage and backLeavesTheFullscreenStageFirst. getLastEvaluatedJavascript returns null when nothing was evaluated. So if the activity stops notifying the page, these tests do not fail on an assertion. They throw a NullPointerException inside the assertTrue argument. The failure then points at the test line, not at the missing script.

Even when a script exists, a failed contains check only reports that a boolean was false. Neither test shows which script was actually evaluated.

I want one small helper beside webView and page. It reads the last evaluated script, asserts it is not null with a message saying no JavaScript was evaluated, and returns it. Both tests then keep the script in a local and pass it as the failure message of their assertTrue. A regression then names what the page actually received. I prefer this to null-guarding inline with "js != null && js.contains(...)". That would turn the crash into a silent false and lose the distinction between "nothing evaluated" and "something else evaluated".

Take the night test after the change. It evaluates a script containing "__onNativeSystemThemeChange(true)", the helper returns that script, and the check passes exactly as before. If nothing is evaluated, the current lines throw a NullPointerException, while the new lines fail with "no JavaScript was evaluated in the WebView".

The wake-lock test is weaker than its comment says. The comment claims the same lock object must be released, not merely replaced. But after setDownloadWakeLock(false) the test calls ShadowPowerManager.getLatestWakeLock() a second time. Suppose the release path created a fresh, unheld lock instead of releasing the held one. The latest lock would be the fresh one, isHeld would be false, and the test would pass while the original lock stayed held. For a download wake lock that means the device never sleeps.

The fix is to keep the lock returned after setDownloadWakeLock(true) in a local PowerManager.WakeLock. I assert it is not null and held. After release I assert that this same object is no longer held. I keep the existing assertion on the latest lock as well, so no check becomes looser. This needs an import of android.os.PowerManager.

Two cases show the difference. A correct implementation takes one lock and releases it, and both versions pass. A faulty one creates a second lock on release. The current lines read the second, unheld lock and pass. The new lines read the first, still held lock and fail on assertFalse(lock.isHeld()).

The theme test only proves the switch into night reaches the page. The reverse direction has the same notification path and is just as visible to a user, since a page stuck in dark styling after the system returns to light would look broken. I add a case with the same ActivityController pattern. It first applies the night configuration and drains the main looper. It then builds a day configuration from the night one, with uiMode set to UI_MODE_NIGHT_NO | UI_MODE_TYPE_NORMAL, applies it, drains again, and expects the last script to contain "__onNativeSystemThemeChange(false)".

The activity may or may not be recreated on a uiMode change. To cover that, the case reads the WebView through c.get() after the last change, as the existing night test does. The false literal is the counterpart of the true the existing test already expects, so the page function probably takes the boolean directly.

Some edge cases stay as they are. The back test still asserts the orientation and the finishing state in the same order. The helper only adds a not-null assertion before the existing contains check. Nothing here touches the licence-related tests, the dialog helper or the local server.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -70,6 +71,14 @@
 
   private static WebView webView(MainActivity a) { return a.getBridge().getWebView(); }
 
+  private static String lastScript(MainActivity a) {
+    String js = shadowOf(webView(a)).getLastEvaluatedJavascript();
+    // A missing script fails here with a message instead of a NullPointerException at the caller's
+    // contains check.
+    assertNotNull("no JavaScript was evaluated in the WebView", js);
+    return js;
+  }
+
   private static NativeSecurityJsBridge page(MainActivity a) {
     // The test expects the security bridge to be registered under an empty interface name; a null
     // or failed cast here means that has changed.
@@ -122,7 +131,24 @@
     // Drains queued main-thread work so any posted theme notification has run before the evaluated
     // JavaScript is read.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(shadowOf(webView(c.get())).getLastEvaluatedJavascript().contains("__onNativeSystemThemeChange(true)"));
+    String js = lastScript(c.get());
+    assertTrue(js, js.contains("__onNativeSystemThemeChange(true)"));
+  }
+
+  @Test
+  public void dayConfigurationChangeAfterNightTellsThePage() {
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    Configuration night = new Configuration(c.get().getResources().getConfiguration());
+    night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
+    c.configurationChange(night);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Switching back to day must tell the page too, so it does not stay in dark styling.
+    Configuration day = new Configuration(night);
+    day.uiMode = Configuration.UI_MODE_NIGHT_NO | Configuration.UI_MODE_TYPE_NORMAL;
+    c.configurationChange(day);
+    shadowOf(Looper.getMainLooper()).idle();
+    String js = lastScript(c.get());
+    assertTrue(js, js.contains("__onNativeSystemThemeChange(false)"));
   }
 
   @Test
@@ -132,7 +158,8 @@
     // restore the user orientation instead of finishing; the second must then finish.
     new AppJavascriptInterface(a).setOrientationChanged(true);
     a.onBackPressed();
-    assertTrue(shadowOf(webView(a)).getLastEvaluatedJavascript().contains("window.exitFullscreenStage()"));
+    String js = lastScript(a);
+    assertTrue(js, js.contains("window.exitFullscreenStage()"));
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, a.getRequestedOrientation());
     assertFalse(a.isFinishing());
     a.onBackPressed();
@@ -153,9 +180,13 @@
   public void downloadWakeLockIsHeldAndReleased() {
     AppJavascriptInterface app = new AppJavascriptInterface(start());
     app.setDownloadWakeLock(true);
-    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+    assertNotNull(lock);
+    assertTrue(lock.isHeld());
     app.setDownloadWakeLock(false);
-    // The same lock object must be released, not merely replaced by a new one.
+    // The same lock object must be released, not merely replaced by a new one: a replacement would
+    // become the latest lock while this one stayed held.
+    assertFalse(lock.isHeld());
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
   }
 
